Several getters on the pre-handover matter catch every exception and quietly return null or 0: the image URL, the last update time and the defect count. When a screen shows no picture, no update time or zero defects, nothing says whether the matter has no items, has an empty list, or failed for some other reason. The item count also fails with no hint when there is neither a list nor a server count. Expected empty cases should be reported quietly and real failures loudly, naming the matter, so these blanks can be traced. Return values must stay exactly as they are.

Several getters in this class turn every exception into a quiet default. getMatterImageUrl has two catch blocks that return null. One guards the first-item and picture-item lookup, and the other guards the local-image override for unsubmitted matters. getLastUpdateTime returns null when reading the first item's add time throws. getNoOfDefects returns 0 when iterating MatterList throws. None of these catches records anything, so a null or a 0 looks the same whether it came from a normal state or from a real fault.

The normal states are common. newLocalEmptyInstance builds a draft with an empty item list, so get(0) throws IndexOutOfBounds on every image or time lookup until an item is added. The list-response factory passes a null item list, so the same image lookup throws a NullPointerException. The class itself never assigns MatterList, so getNoOfDefects often falls into its catch for null. Real faults are different: a getter on a PrehandoverItemBean or PrehandoverPointBean that throws, or a bad element inside a non-empty list. Those deserve a warning with the stack trace.

Because the expected cases are frequent and probably hit on every list bind, I do not want a stack trace for each one. I add a small private helper next to a TAG constant. It looks at mPrehandoverItemBeans and logs at debug level when the list is null or empty. Otherwise it logs a warning with the size and the exception. The image and update-time catches all call it with their own method name, so each message says where it came from and which MatterId it concerns. getNoOfDefects works on MatterList rather than the item list, so it makes the same split inline. A null MatterList gives a debug line, and anything else gives a warning that carries the point count and the exception.

getMatterImageUrl has one quieter quirk worth a trace. When no URL is cached and no item has type INT_MATTER_TYPE_PICTURE, it keeps the first item's URL, whatever that item's type is, and falls through. I add a debug line at that fall-through so it is clear the cached URL came from a non-picture item. If the matter is unsubmitted, the override block then runs and replaces the cache with the first item's local image URL.

getItemListCount needs a different kind of hint. Its try around size() cannot really fail once the list is non-null. The real hazard is the final return, which unboxes MatterAmount and throws when there is no list and no server count. I leave that behaviour alone, because callers such as the multi-list fragment format the count straight into a string. Before the return I add a warning when MatterAmount is null, naming the matter, so the NullPointerException that follows has context in the log. I also route the existing catch through the helper for consistency. It still returns 0.

I leave getTextDetail alone. A missing TextDetail is a documented shape of the detail response, and getTextDetail returning null for it is intended. Logging it would only add noise. getMatterPrecessingAmount and the other list getters have no catch to instrument.

For the logging itself I use android.util.Log. The file already depends on the Android platform through TextUtils, so the new import adds no library. TAG and the helper are static and instance members with no serialized state, so the Serializable form and any Gson parsing of ParseObj or DetailParseObj do not change.

Here is one example. A local draft from newLocalEmptyInstance has an empty list and state unsubmitted. Today getMatterImageUrl throws IndexOutOfBounds on get(0) in the first block and returns null without a trace. Afterwards it still returns null, and a debug line says that getMatterImageUrl found matter "0" with an empty item list. A second example is a matter built through the public constructor with no item list and a null MatterAmount. getItemListCount still throws on unboxing, but a warning naming the MatterId comes first. A matter with three items returns 3 and logs nothing, as before.

All return values and exceptions stay as they are. Each catch returns the same null or 0 as now, the early return of a picture URL is untouched, and the unboxing failure is still thrown. The callers that read getNoOfDefects, getLastUpdateTime and getMatterImageUrl for display get the same values. The existing javadoc comments stay true. They describe what is returned, not silence.

A test should pin down the returns for the empty, null and populated lists: null image and time, 0 defects with no MatterList, and the list size from getItemListCount. These should match before and after. With a Log shadow, the test should check that the empty and null cases produce debug entries and that an item whose getter throws produces a warning carrying the exception.

@@ -10,6 +10,7 @@
 package com.welbelia.fun.prehandover.prehandoverMatter.model.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welbelia.fun.prehandover.creator.prehandoveritem.model.bean.PrehandoverItemBean;
 import com.welbelia.fun.prehandover.prehandoverpoint.model.bean.PrehandoverPointBean;
@@ -21,6 +22,24 @@
 import org.joda.time.DateTime;
 
 public class PrehandoverMatter implements Serializable {
+
+    private static final String TAG = "PrehandoverMatter";
+
+    /**
+     * Reports a swallowed failure while reading the item list. A null or empty list is an expected
+     * state for server list entries and local drafts, so it is logged at debug level; anything else
+     * is a warning with the exception attached.
+     */
+    private void logItemListFailure(String caller, Exception e) {
+        if (mPrehandoverItemBeans == null) {
+            Log.d(TAG, caller + ": matter " + MatterId + " has no item list");
+        } else if (mPrehandoverItemBeans.isEmpty()) {
+            Log.d(TAG, caller + ": matter " + MatterId + " has an empty item list");
+        } else {
+            Log.w(TAG, caller + ": failed to read items of matter " + MatterId
+                    + " (size " + mPrehandoverItemBeans.size() + ")", e);
+        }
+    }
 
     public String getName() {
         return Name;
@@ -411,7 +430,10 @@
                         return prehandoverItemBean.getImageUrl();
                     }
                 }
+                Log.d(TAG, "getMatterImageUrl: matter " + MatterId
+                        + " has no picture item, caching the first item's url");
             } catch (Exception e) {
+                logItemListFailure("getMatterImageUrl", e);
                 return null;
             }
         }
@@ -419,6 +441,7 @@
             try {
                 MatterImageUrl = mPrehandoverItemBeans.get(0).getLocalImageUrl();
             } catch (Exception e) {
+                logItemListFailure("getMatterImageUrl(local, state " + MatterState + ")", e);
                 return null;
             }
         }
@@ -436,6 +459,7 @@
         try {
             return mPrehandoverItemBeans.get(0).getAddTime();
         } catch (Exception e) {
+            logItemListFailure("getLastUpdateTime", e);
             return null;
         }
     }
@@ -450,8 +474,13 @@
             try {
                 MatterAmount = mPrehandoverItemBeans.size();
             } catch (Exception e) {
+                logItemListFailure("getItemListCount", e);
                 return 0;
             }
+        }
+        if (MatterAmount == null) {
+            Log.w(TAG, "getItemListCount: matter " + MatterId
+                    + " has neither an item list nor a server count");
         }
         return MatterAmount;
     }
@@ -795,6 +824,12 @@
             }
             return NoOfDefects;
         } catch (Exception e) {
+            if (MatterList == null) {
+                Log.d(TAG, "getNoOfDefects: matter " + MatterId + " has no point list, reporting 0");
+            } else {
+                Log.w(TAG, "getNoOfDefects: failed to sum defects of matter " + MatterId
+                        + " over " + MatterList.size() + " points, reporting 0", e);
+            }
             return 0;
         }
     }
